The constructor that takes a defaults mask ignores the bits for isPublisher and randomNumber, so callers asking for those optional fields to fall back to null still get the values they passed. Every optional argument should honour its bit, using the same numbering the seen mask uses.

The defaults-mask constructor promises that bits set in defaultsMask make the matching argument fall back to null. Today it only tests 4, 16, 32, 64 and 128, for source, streamId, audio, video and isScreenShare. isPublisher and randomNumber are copied straight through. The bit values it does test line up with the serial element order that the seen mask uses, where source is 4 and streamId is 16. Under that numbering isPublisher is 2 and randomNumber is 256. Both fields are nullable with null as their default, exactly like the ones already handled, so dropping their bits is a gap, not a design choice. The nearby comment saying they are "always kept" only describes the gap.

I am keeping the existing numbering rather than renumbering by constructor parameter position. source already sits at 4 even though isDummy is not a parameter, so renumbering would silently change the meaning of masks callers already pass. Bit 1 (isDummy) has no argument here, and bit 8 (roomId) has no default, so both stay ignored. isDummy stays null as before. The fix needs two more conditional locals beside the existing ones, the two field assignments switched to use them, and the comments corrected so they no longer claim those fields are always kept.

Take isPublisher = TRUE and randomNumber = 7 with a mask of 258 (2 + 256). Today the object keeps isPublisher = TRUE and randomNumber = 7. After the fix both are null. A mask of 48 behaves as before, nulling streamId and audio and leaving the rest. A mask of 0, which the eight-argument constructor passes, still changes nothing, so that path and everything built through it is unaffected.

A test should build an object with a mask of 258 and check that isPublisher and randomNumber are null while the other fields keep their values. It should check that a mask of 8 leaves roomId intact. It should also confirm that a mask of 0 produces an object equal to one built without a mask.

@@ -114,27 +114,31 @@
       this(isPublisher, source, roomId, streamId, audio, video, isScreenShare, randomNumber, 0);
    }
 
-   // Bits set in defaultsMask make the matching argument fall back to null.
+   // Bits set in defaultsMask make the matching argument fall back to null. The bits follow the
+   // serial element order, as in the seen mask: 2 for isPublisher, 4 for source, 16 for streamId,
+   // 32 for audio, 64 for video, 128 for isScreenShare and 256 for randomNumber.
    public MapRoomToPluginEventParams(Boolean isPublisher, Integer source, long roomId, Long streamId, Boolean audio, Boolean video, Boolean isScreenShare, Integer randomNumber, int defaultsMask) {
-      // Only the bits 4, 16, 32, 64 and 128 are tested, for source, streamId, audio, video and
-      // isScreenShare. isPublisher and randomNumber are always kept. For example, a mask of 48 (16
-      // + 32) nulls streamId and audio.
+      // Every optional argument honours its bit. roomId (bit 8) has no default, so that bit is
+      // ignored. For example, a mask of 48 (16 + 32) nulls streamId and audio, and a mask of 258
+      // (2 + 256) nulls isPublisher and randomNumber.
+      Boolean publisherValue = (defaultsMask & 2) != 0 ? null : isPublisher;
       Integer sourceValue = (defaultsMask & 4) != 0 ? null : source;
       Long streamIdValue = (defaultsMask & 16) != 0 ? null : streamId;
       Boolean audioValue = (defaultsMask & 32) != 0 ? null : audio;
       Boolean videoValue = (defaultsMask & 64) != 0 ? null : video;
       Boolean screenShareValue = (defaultsMask & 128) != 0 ? null : isScreenShare;
+      Integer randomNumberValue = (defaultsMask & 256) != 0 ? null : randomNumber;
       // Objects built through this constructor always have a null isDummy; only the mask
       // constructor used by decoding can set it.
       this.isDummy = null;
-      this.isPublisher = isPublisher;
+      this.isPublisher = publisherValue;
       this.source = sourceValue;
       this.roomId = roomId;
       this.streamId = streamIdValue;
       this.audio = audioValue;
       this.video = videoValue;
       this.isScreenShare = screenShareValue;
-      this.randomNumber = randomNumber;
+      this.randomNumber = randomNumberValue;
    }
 
    @Override
